The replace-pad confirmation decides by itself whether to offer the checkbox row: it is left out for iOS pads and shown for everything else. A screen that wants a plain confirm or cancel question for another kind of pad cannot ask for one. Let callers leave the row out when they open the dialog. Existing callers must see no difference, and iOS pads must still never show the row.

Today the only thing that controls the checkbox row is padType. inflateView compares it with "IOS", sets mCheckShowBar to GONE on a match and to VISIBLE otherwise. The argument Bundle carries two strings, padType and padGrade, so a caller has no honest way to say that the row is unwanted. Its only lever would be to claim that the pad is "IOS" when it is not, which puts a false value in a public field that other code may read.

I want the choice to travel in the same Bundle as the other two values. A setter on the dialog would also work at first, but a value set that way is lost if the platform recreates the fragment, while its arguments are kept. So I add a getArgumentsBundle variant with a third boolean parameter, which builds on the two-argument one and adds a showCheckBar entry. The two-argument method keeps its body, so the pad items and the list presenter that call it with a type and a grade name still get exactly the same Bundle.

On the reading side, initOrRestoreState takes showCheckBar with a default of true, because a Bundle from the two-argument method has no such key and has to mean "show the row". inflateView then hides the row if showCheckBar is false or the type is "IOS". The order of precedence matters: passing true does not bring the row back for an "IOS" pad, so the new parameter can only take the row away. With a null padType and no extra key, the row is VISIBLE now and stays VISIBLE. With a null padType and false, nothing can hide it under the present condition, while the new one gives GONE. With "IOS" and true, both give GONE.

Hiding the row raises the question of what the listener receives, since the checkbox state is saved and handed over when OK is pressed. I leave the box initialised from the "dialog_replace_pad" preference whether or not the row shows, just as happens for "IOS" already. If the stored flag is false, the hidden box starts unticked and the listener gets false; if nothing is stored, it starts ticked and gets true. Forcing a fixed value for a hidden row would overwrite a choice the user made earlier in another dialog, which is worse than repeating it. I spell this out in the comments, because a caller could otherwise expect false whenever the row is absent.

A test should pin down the row's visibility for a Bundle without the key, for an explicit true, for an explicit false, and for "IOS" combined with true. It should also store false, open the dialog with the row left out, press OK, and check that the listener receives false and the preference is still false. The comments that speak of two keys and of the type alone hiding the row have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for replacing a pad, with a checkbox row whose state is saved to
  * preferences under "dialog_replace_pad" and passed to OnReplacePadListener when OK is pressed.
- * Callers build the argument Bundle with getArgumentsBundle. initOrRestoreState copies padType and
- * padGrade out of that Bundle, and inflateView uses padType to hide the checkbox row for "IOS".
+ * Callers build the argument Bundle with getArgumentsBundle, which can also leave the checkbox row
+ * out. initOrRestoreState copies padType, padGrade and showCheckBar out of that Bundle, and
+ * inflateView hides the checkbox row for "IOS" or when showCheckBar is false.
  * The checkbox starts from the stored flag. The window has no title, a transparent background, and
  * a width of screen width minus 74dp.
  */
@@ -55,6 +56,7 @@
     public OnReplacePadListener padListener;
     public String padType;
     public String padGrade;
+    public boolean showCheckBar = true;
 
 
     /**
@@ -67,6 +69,17 @@
         return args;
     }
 
+    /**
+     * Same as above, but showCheckBar set to false leaves the checkbox row out for any pad type.
+     * Set to true it changes nothing, so "IOS" still has no row. Without the row, OK passes the
+     * stored flag to the listener.
+     */
+    public Bundle getArgumentsBundle(String padType, String padGrade, boolean showCheckBar) {
+        Bundle args = getArgumentsBundle(padType, padGrade);
+        args.putBoolean("showCheckBar", showCheckBar);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.device_dialog_replace_pad;
@@ -75,13 +88,15 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ios不显示勾选不再提醒
-        if (TextUtils.equals("IOS", this.padType)) {
+        // The caller can also leave the row out for other pad types.
+        if (!this.showCheckBar || TextUtils.equals("IOS", this.padType)) {
             mCheckShowBar.setVisibility(View.GONE);
         } else {
             mCheckShowBar.setVisibility(View.VISIBLE);
         }
         // The stored value is cast to Boolean, and true is passed as the default, so the box
-        // starts ticked until a value has been saved.
+        // starts ticked until a value has been saved. This also runs when the row is hidden, so
+        // that OK then repeats the stored choice instead of overwriting it.
         mCheckBox.setChecked((Boolean) CCSPUtil.get(SingletonHolder.application, "dialog_replace_pad", true));
     }
 
@@ -102,9 +117,11 @@
 
     @Override
     public void initOrRestoreState(Bundle bundle) {
-        // Reads the two keys written by getArgumentsBundle, and a key that is absent becomes null.
+        // Reads the keys written by getArgumentsBundle. An absent string becomes null, and an
+        // absent showCheckBar counts as true, so a Bundle without it keeps the row.
         this.padType = bundle.getString("padType");
         this.padGrade = bundle.getString("padGrade");
+        this.showCheckBar = bundle.getBoolean("showCheckBar", true);
     }
 
     @Override
